A product list reply is judged by what the screen is doing when it arrives, not by what was asked for. If a reload starts while a load-more is on its way, page 2 can replace the whole grid, rows can appear twice, or a page can be skipped. Each reply should count only for its own request, and one overtaken by a newer request should be ignored. A failed reload or search must leave paging of the visible rows intact, carousel taps must match the pictures shown, and an unreadable reply must still stop the spinners.

The fragment keeps two mutable fields, page and flag, that serve both as the description of the next request and as the way to interpret a reply. They are set in the key listener, in the two refresh callbacks and in onResume, and then read again in onFailure and onResponse, on OkHttp's worker thread and some time later. Nothing ties a reply to the values that were in force when its request went out. That is the root of the problem: the fields describe the present, while the reply belongs to the past.

The plainest case is a load-more overtaken by a resume. Page 1 is showing, the user pulls for more, so flag is true and page is 2. Before the reply comes, onResume sets page to 1 and flag to false and sends a second request. If the page 2 reply lands last, the callback sees flag false, assigns the page 2 rows to listBean and posts message 1. The grid now starts with page 2, and because page is 1, the next load-more asks for page 2 again.

The reverse order goes wrong too. With a refresh in flight and a load-more started on top of it, flag is true when the page 1 reply arrives, so page 1 is appended below the old rows instead of replacing them. If that refresh fails instead, onFailure lowers page from 2 to 1 on behalf of a request that never raised it, and the next load-more asks for page 2 once more even if page 2 has already been appended.

A failed reload alone, with no overlap, also breaks paging. With three pages in the grid, a refresh sets page to 1 at once. When it fails, message 3 leaves the rows as they are, but the next load-more asks for page 2 and appends rows that are already there. The cause is the same: page is changed when something is asked for, not when it reaches the grid.

I therefore want a small object per request holding its keyword and page number, and later its parsed reply. The callback closes over that object and hands it on as the message's obj. The fragment keeps two references instead of page and flag: pending, the newest request still unanswered, and shown, the request whose rows last reached the grid. A load-more is then simply a request for a page above 1, and no separate boolean is needed.

All decisions about state move into handleMessage. It compares msg.obj with pending and returns when they differ, so an overtaken reply touches neither rows, carousel nor spinners. The newer request sends its own message, and that one stops the loader and closes both spinners. The worker only parses and chooses between messages 1, 2 and 3. That also takes mBinding.refresh.setLoadMore and the assignments to productEntity and listBean off the worker thread, which suits a handler whose own comment says replies reach the views only through it.

I considered copying page and flag into final locals at the top of initData. That fixes the interpretation of a single reply, but two replies can still arrive in the wrong order and the older one would win. Cancelling the previous call is another option, yet a reply already parsed and waiting in the message queue would still be handled, and a cancelled call might surface as a failure with its toast. Comparing identities on the handler's thread closes both gaps with one check.

Dropping overtaken replies creates one new hazard, which is a load-more started while a first page is pending. If it took over as the newest request, the reload would be discarded and page 2 would go under stale rows. So onRefreshLoadMore does nothing while pending is set. Its spinner does not hang, because the pending request's message calls finishRefreshLoadMore as well as finishRefresh.

A load-more after a failed first load needs care as well. Today it asks for page 2, and a non-empty reply posts message 2, which calls notifyDataSetChanged on a productAdapter that no message 1 has built, so it ends in a null pointer. With shown still null I ask for page 1 through initData instead, which is what the user is missing. Message 2 can then only follow a successful first page, so the adapter is always there.

The keyword belongs to the request for the same reason as the page. Suppose three pages for one keyword are showing and a search for another one fails. The new text is already in title, so a load-more that combined title with shown.page would ask for page 4 of a list that was never shown. Taking both values from shown makes it page 4 of the rows on screen, while a later refresh still uses the newly entered keyword.

Because load-more now waits on pending, every request has to end in a message. At present a body that is not JSON, or a rejection without a hint, reaches the JSONException branch, which prints the trace and posts nothing. The loader or spinner keeps running, and for an unreadable load-more the raised page is never lowered: with page 2 showing, page 3 is asked for, and the next attempt asks for page 4. I start from message 3 and post in a finally block, so a failed read of the body also ends the request. In that example the next attempt asks for page 3 again.

productEntity needs the same discipline. It is overwritten by every accepted reply, including a load-more, although the carousel is only rebuilt for message 1. If a later page came with a shorter carousel, a tap that indexes it by position could open the wrong link or run past the end. Assigning it only in message 1 keeps it in step with the pictures on display. Whether the server really varies the carousel between pages would have to be checked, but the fragment should not depend on it.

There is a cost to letting the newest request win. If a reload succeeds but is overtaken by another that fails, its rows are not shown, where today they would be. I accept that, since a refresh recovers and the alternative is to rank replies by age. The toasts stay where they are, so an overtaken request that fails still reports it. The home screen creates the fragment with new Fragment3(), and nothing here touches how it is constructed.

Tests should hold back replies and release them in a chosen order. A page 2 reply released after a resume's page 1 reply must leave only page 1 rows. A failed refresh with three pages showing must be followed by a request for page 4, and an unreadable load-more by a request for the same page again. A load-more after a failed first load should ask for page 1 and not crash, and a load-more during a pending reload should send nothing and see its spinner closed by the reload's message.

@@ -1,11 +1,10 @@
 /*
  * Lists products in a two-column grid under an image carousel, with keyword search,
- * pull-to-refresh and load-more paging. Creation, resume, Enter in the search box, refresh and
- * load-more each set page, flag and title, then call initData to request that page. The reply
- * arrives on OkHttp's worker thread, updates productEntity and listBean, and posts a message to
- * handler. Message 1 rebuilds the carousel and the grid, message 2 appends a page, and message 3
- * changes no rows. flag tells a reply whether it belongs to a load-more (true) or to a fresh first
- * page (false).
+ * pull-to-refresh and load-more paging. Creation, resume, Enter in the search box and refresh call
+ * initData for a first page; load-more calls requestPage for the page after the one shown. The
+ * reply arrives on OkHttp's worker thread and posts a message to handler, which ignores it when a
+ * newer request has been made since. Message 1 rebuilds the carousel and the grid, message 2
+ * appends a page, and message 3 changes no rows.
  */
 package com.quarevex;
 
@@ -56,25 +55,50 @@
 public class Fragment3 extends BaseFragment {
     private Fragment3Binding mBinding = null;
     /**
-     * Holds the latest reply that passed the code check; the carousel and its click handler read
-     * from it.
+     * Holds the first-page reply last put on screen; the carousel and its click handler read from
+     * it.
      */
     private ProductEntity productEntity = new ProductEntity();
     /**
-     * The rows shown in the grid. A fresh load replaces this reference before it sends message 1,
-     * and message 1 builds the new adapter around it. Once that message is handled, the adapter
+     * The rows shown in the grid. Message 1 replaces this reference and builds the new adapter
+     * around it. Once that message is handled, the adapter
      * and this field refer to the same list, so item clicks can index it by adapter position.
      */
     private List<ProductEntity.ListBean.ProductListBean> listBean = new ArrayList<>();
     /**
-     * One-based page number sent to the server. Load-more raises it before the request and lowers
-     * it again if the request fails or is rejected.
-     */
-    private int page = 1;
-    private Boolean flag = false;
-    /**
-     * Search keyword sent with every request. It stays empty until Enter is pressed in the search
-     * box and is then kept for later refreshes and load-mores.
+     * The newest request whose message has not been handled yet, or null when there is none.
+     */
+    private PageRequest pending = null;
+    /**
+     * The request whose rows last reached the grid, or null before the first successful load.
+     * Load-more continues from its keyword and page.
+     */
+    private PageRequest shown = null;
+
+    /**
+     * One request for a page of products. Its reply is judged by these values, whatever the
+     * fragment has asked for since.
+     */
+    private static class PageRequest {
+        final String title;
+        /**
+         * One-based page number sent to the server.
+         */
+        final int page;
+        /**
+         * Set before the message is sent; stays null if the request fails or is rejected.
+         */
+        ProductEntity reply;
+
+        PageRequest(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Search keyword sent with every first-page request. It stays empty until Enter is pressed in
+     * the search box and is then kept for later refreshes.
      */
     private String title = "";
     private ProductAdapter productAdapter;
@@ -145,13 +169,11 @@
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a fresh search. page goes back to 1, flag is cleared so the reply
-                // replaces the list, and the box's text becomes the keyword for this and later
-                // requests. Returning false leaves the key event unconsumed, so the view still
+                // Enter starts a fresh search from page 1, whose reply replaces the list, and the
+                // box's text becomes the keyword for this and later
+                // reloads. Returning false leaves the key event unconsumed, so the view still
                 // handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    page = 1;
-                    flag = false;
                     title = mBinding.edittext.getText().toString();
                     startLoad(4);
                     initData();
@@ -159,93 +181,88 @@
                 return false;
             }
         });
-        // Each reply switches this setting: an empty page turns load-more off, and a non-empty
-        // page turns it back on.
+        // Each reply that is not outdated switches this setting: an empty page turns load-more
+        // off, and a non-empty page turns it back on.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With page 2 showing, load-more asks for page 3 and sets flag, so a non-empty
-                // reply is appended through message 2.
-                flag = true;
-                page++;
-                initData();
+                // The request already on its way closes this spinner too when its message comes.
+                if (pending != null) {
+                    return;
+                }
+                if (shown == null) {
+                    // No load has succeeded yet, so page 1 is still missing.
+                    initData();
+                } else {
+                    // With page 2 showing, load-more asks for page 3, and a non-empty reply is
+                    // appended through message 2.
+                    requestPage(new PageRequest(shown.title, shown.page + 1));
+                }
             }
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh reloads from page 1 with the current keyword, and the reply
                 // replaces the list.
-                flag = false;
-                page = 1;
                 initData();
             }
         });
     }
 
     private void initData() {
+        requestPage(new PageRequest(title, 1));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so replies to earlier requests are ignored.
+     */
+    private void requestPage(final PageRequest pageRequest) {
+        pending = pageRequest;
         // Page and keyword go into the query string; with page 1 and no keyword it ends in
         // "page=1&title=".
-        Call call = getHttpCall("apps/product/index/sign/aggregation/?" + "page=" + page +
-                "&title=" + title);
+        Call call = getHttpCall("apps/product/index/sign/aggregation/?" + "page=" + pageRequest.page +
+                "&title=" + pageRequest.title);
         call.enqueue(new com.squareup.okhttp.Callback() {
-            // On failure message 3 stops the loader and the refresh spinners, and a load-more
-            // steps the page back so the next try asks for the same page.
+            // On failure message 3 stops the loader and the refresh spinners. shown is untouched,
+            // so the next load-more asks for the same page.
             @Override
             public void onFailure(Request request, IOException e) {
-                if (flag) {
-                    page--;
-                }
                 Toast("网络错误");
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, pageRequest).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
-                Log(result);
+                int what = 3;
                 try {
+                    String result = response.body().string();
+                    Log(result);
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns an empty string when "code" is missing, so such a reply
                     // goes to the else branch instead of throwing. Only "40000" leads to parsing.
                     String code = jsonObject.optString("code");
                     if (code.equals("40000")) {
-                        productEntity = JSON.parseObject(result, ProductEntity.class);
-                        // An empty page turns load-more off. After a load-more it sends message
-                        // 3, which only closes the spinners and keeps the current list; on page 1
-                        // it replaces the list with the empty one through message 1.
-                        if (productEntity.getList().getProduct_list().size() == 0) {
-                            mBinding.refresh.setLoadMore(false);
-                            if (!flag) {
-                                listBean = productEntity.getList().getProduct_list();
-                            }
-                            handler.sendEmptyMessage(flag ? 3 : 1);
-                        } else {
-                            // A non-empty page turns load-more back on after an earlier empty page
-                            // switched it off.
-                            mBinding.refresh.setLoadMore(true);
-                            if (flag) {
-                                // The new page travels in the message's obj, so listBean grows on
-                                // the handler's thread.
-                                handler.obtainMessage(2, productEntity.getList().getProduct_list()).sendToTarget();
-                            } else {
-                                listBean = productEntity.getList().getProduct_list();
-                                handler.sendEmptyMessage(1);
-                            }
+                        ProductEntity entity = JSON.parseObject(result, ProductEntity.class);
+                        boolean empty = entity.getList().getProduct_list().size() == 0;
+                        // Page 1 replaces the list even when it is empty. An empty later page
+                        // keeps message 3, which leaves the current list alone.
+                        if (pageRequest.page == 1) {
+                            what = 1;
+                        } else if (!empty) {
+                            what = 2;
                         }
+                        pageRequest.reply = entity;
                     } else {
-                        // A rejected load-more lowers the page number again, the same as in
-                        // onFailure, and the server's hint is shown.
-                        if (flag) {
-                            page--;
-                        }
+                        // A rejected request keeps message 3, and the server's hint is shown.
                         Toast(jsonObject.getString("hint"));
-                        handler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
-                    // If the body is not JSON, or if "hint" is missing, the code reaches this
-                    // catch and posts no message.
+                    // The body is not JSON, or "hint" is missing.
                     e.printStackTrace();
+                } finally {
+                    // Every reply ends in one message, or pending would block load-more.
+                    handler.obtainMessage(what, pageRequest).sendToTarget();
                 }
             }
         });
@@ -259,10 +276,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been made since this one. Its own message will stop the loader
+            // and the spinners.
+            if (msg.obj != pending) {
+                return;
+            }
+            PageRequest pageRequest = pending;
+            pending = null;
+            if (pageRequest.reply != null) {
+                mBinding.refresh.setLoadMore(pageRequest.reply.getList().getProduct_list().size() != 0);
+            }
             // Message 1 builds a new adapter and layout manager. Message 2 appends its page to
             // listBean and refreshes the existing adapter, which holds the same listBean it was
             // built with.
             if (msg.what == 1) {
+                shown = pageRequest;
+                productEntity = pageRequest.reply;
+                listBean = productEntity.getList().getProduct_list();
                 // The carousel is filled only when the reply has carousel items; otherwise it is
                 // hidden.
                 if (productEntity.getList().getCarousel().size() != 0) {
@@ -277,10 +307,11 @@
                 mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
                 mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
             } else if (msg.what == 2) {
-                listBean.addAll((List<ProductEntity.ListBean.ProductListBean>) msg.obj);
+                shown = pageRequest;
+                listBean.addAll(pageRequest.reply.getList().getProduct_list());
                 productAdapter.notifyDataSetChanged();
             }
-            // Runs for every message, including 3, which can come before any message 1 has built
+            // Runs for every message not outdated, even 3, which can come before message 1 has built
             // productAdapter (a failed first load).
             if (productAdapter != null) {
                 // The click listener is set again after each message. When a row is clicked, it
@@ -362,8 +393,7 @@
         super.onResume();
         // Each return to the fragment reloads page 1 with the current keyword, so any pages added
         // by load-more are replaced.
-        page = 1;
-        flag = false;
+        // A load-more still on its way is ignored in favour of this reload.
         startLoad(4);
         initData();
     }
